Buffering notifications from the video view can get out of step. Once a buffering start has been sent, the matching end only ever comes from a later playing tick with enough buffer. If playback is paused, reaches the end of the media, leaves its playback states, or a new media initialisation begins, the start is never closed. A stale start can even swallow the start of the next session, which then sees an end with no start. Listeners that show and hide a buffering indicator should always get exactly one end for every start.

The handler reports buffering from message 4, which polls once a second. A buffering start (event 3 with MEDIA_INFO_BUFFERING_START) is sent when the current position is under-buffered and `bufferingReported` is false, and the flag is then set. The only path that sends the end and clears the flag is the `else if (!underBuffer && videoView.bufferingReported)` branch. That branch sits inside the check that the duration is non-zero, the state is not 4 (paused) and the position is before the duration. The whole check in turn sits inside `isInPlaybackState()`.

This means an open start has only one way to close: a tick that meets all of those conditions and finds enough buffer. Every other exit leaves the flag set and the listener stuck in "buffering". Pausing is one such exit. State 4 skips the judgement completely, but the loop keeps rescheduling itself. Reaching the end is another, because `getCurrentPosition() < getDuration()` fails once the position equals the duration. Leaving the playback states is a third. There the else of `isInPlaybackState()` does nothing and no further message 4 is queued, so the loop ends with the flag still true.

The stale flag also leaks into the next session. Message 1 initialises the player again but never looks at `bufferingReported`. The first under-buffered tick of the new playback is therefore silently skipped, since the flag already blocks the start. The first healthy tick then sends an end the listener never saw a start for.

Here are two concrete sequences under the present lines. First: ticks read under-buffered (start sent, flag true), then the user pauses (state 4). Nothing is sent, and the listener shows buffering for the whole pause. Second: duration 60000, a start was sent, and the position reaches 60000. The `<` comparison fails, nothing is sent, playback completes, and the indicator never clears. If a new media init follows and the new media is under-buffered at first, no start goes out. When its buffer fills, an orphan end goes out.

I want one small private helper in the handler. It sends the buffering end and clears the flag only if a start is outstanding. Every place that needs to close buffering calls it. This keeps the "exactly one end per start" rule in a single spot instead of repeating the flag test and the `notifyPlayerEvent(3, MediaPlayer.MEDIA_INFO_BUFFERING_END)` call. The helper takes the log text, so the existing playing-path message "handleMessage->ON_MEDIA_PLAYING, END Buffering" stays exactly as it is logged today.

There are three call sites in message 4. First, the existing end branch becomes `else if (!underBuffer)` and delegates to the helper. The helper checks the flag itself, so behaviour there is unchanged. Second, a new else on the duration, paused and position check closes an open start when the view is paused, at the end, or has no duration to judge against. In all of those cases buffering cannot be judged, so an open start is not left dangling. Third, a new else on `isInPlaybackState()` closes it just as the loop stops. Message 1 calls the helper before `initMediaPlayer()`, so a new session always starts with the flag clear.

I considered only resetting `bufferingReported` to false in message 1 without notifying. That would fix the swallowed start of the next session, but the listener would still never hear the end of the previous one. I also considered tracking the paused state separately and suppressing both events while paused. That adds a second flag alongside `bufferingReported` for no gain. Sending the end on pause and a fresh start on resume, if the position is still under-buffered, gives the listener a consistent picture with the one flag that already exists.

With the new lines, the first sequence runs like this. The under-buffered tick sends a start. The first paused tick sends an end and clears the flag. After resume, an under-buffered tick sends a new start and a healthy one sends the matching end. In the second sequence, the tick at position 60000 takes the new else and sends the end. A following re-init finds the flag already false and does nothing. If playback instead dropped out of its playback states mid-buffering, the last message 4 sends the end before the loop stops. When no start is outstanding, every new call is a no-op, so steady playback sends exactly the same events as before.

Some edge cases remain. Messages are still dropped entirely once the view is released, because the guard at the top of `handleMessage` runs first. A released view gets no closing end, which is consistent with it dispatching nothing else either. Message 3 pausing straight after `replay()` just means the first tick takes the new paused branch, and since no start can be open at that point nothing is sent. The header comment and the case 4 comment should state the new pairing guarantee, so nobody later reintroduces an exit that forgets to close buffering.

A test should drive message 4 against a view whose state, duration, position and buffer answer can be scripted, and record the `notifyPlayerEvent` calls. It should check four things. Under-buffered then paused gives one start and one end. A position equal to the duration with an open start gives an end. Leaving the playback state with an open start gives an end and no rescheduled message 4. Message 1 with a stale flag sends one end and leaves the flag false, so the next under-buffered tick produces a start again.

@@ -3,7 +3,9 @@
  * the player, 2 prepares it, 3 starts playback and 4 polls buffering once a second. Message 1
  * queues 2 after 100 ms, message 3 is sent from the prepared-callback path, and message 3 starts
  * the message 4 loop, which reschedules itself while the view is in a playback state. Every
- * message is ignored once the view is released or its handler is null.
+ * message is ignored once the view is released or its handler is null. A reported buffering start
+ * is always followed by exactly one buffering end: on recovery, on pause or end of media, when the
+ * loop stops and before a new media init.
  */
 package com.quavilor.song.children.view;
 
@@ -20,6 +22,18 @@
         this.videoView = videoView; 
     }
     
+    /**
+     * Sends the buffering end event if a buffering start is still outstanding, so every start
+     * reported to the listener is followed by exactly one end. Does nothing otherwise.
+     */
+    private void endReportedBuffering(String logMessage) {
+        if (videoView.bufferingReported) {
+            Log.i(CustomerVideoView.TAG, logMessage);
+            videoView.notifyPlayerEvent(3, MediaPlayer.MEDIA_INFO_BUFFERING_END);
+            videoView.bufferingReported = false;
+        }
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         // Drops messages still queued when the view was released.
@@ -30,6 +44,9 @@
         switch (msg.what) {
             case 1:
                 Log.i(CustomerVideoView.TAG, "handleMessage->ON_MEDIA_INIT");
+                // A new media session starts here; a buffering start left over from the previous
+                // one is closed first, so the stale flag cannot swallow the next start.
+                endReportedBuffering("handleMessage->ON_MEDIA_INIT, END Buffering");
                 boolean isSuccess = videoView.initMediaPlayer();
                 // A failed init reports event 0, the same code the completion handler uses for
                 // errors, and no prepare message is queued.
@@ -89,17 +106,23 @@
                             // second START.
                             videoView.notifyPlayerEvent(3, MediaPlayer.MEDIA_INFO_BUFFERING_START);
                             videoView.bufferingReported = true;
-                        } else if (!underBuffer && videoView.bufferingReported) {
+                        } else if (!underBuffer) {
                             // 切换到正常播放状态
-                            Log.i(CustomerVideoView.TAG,
-                                    "handleMessage->ON_MEDIA_PLAYING, END Buffering");
-                            videoView.notifyPlayerEvent(3, MediaPlayer.MEDIA_INFO_BUFFERING_END);
-                            videoView.bufferingReported = false;
+                            endReportedBuffering("handleMessage->ON_MEDIA_PLAYING, END Buffering");
                         }
+                    } else {
+                        // Paused, duration unknown or position at the end: buffering cannot be
+                        // judged, so an outstanding buffering start is closed instead of left open.
+                        endReportedBuffering("handleMessage->ON_MEDIA_PLAYING, END Buffering, state="
+                                + videoView.getState());
                     }
                     // 每秒检测一次
                     videoView.handler.removeMessages(4);
                     videoView.handler.sendEmptyMessageDelayed(4, 1 * 1000);
+                } else {
+                    // The loop ends here, so nothing later would close a reported buffering start.
+                    endReportedBuffering(
+                            "handleMessage->ON_MEDIA_PLAYING, END Buffering, left playback state");
                 }
                 break;
 
